The XP ore has experience sounds and drops XP dust, but breaking it releases no experience at all. That is odd for an ore built around experience, and it breaks with how vanilla ores reward mining. Breaking the ore with a suitable tool should release a small random amount of experience, and Fortune should raise it. Silk Touch should release none, so a player who lifts the ore to place it elsewhere cannot collect its experience twice. The existing harvest rule, the XP dust fallback and the after-break procedure should behave exactly as they do now.

The block's job is narrow. It sets up an ore with experience-themed sounds, lets only a TieredItem whose tier reports m_6604_ of at least 3 harvest it, and falls back to three XP dust when the loot table yields nothing. After a player breaks it, it runs the superclass handling and then XpOreBlockDestroyedByPlayerProcedure. Nothing in the class decides how much experience the block gives, so it inherits the platform default, which for a plain Block is none. The procedure probably does not make up for this, since it receives only the world, coordinates, state and player and is named for the destroy event. Whether it already spawns orbs still has to be checked before this lands, so that experience is not paid out twice.

Forge has a dedicated hook for this: the block's getExpDrop, which receives the state, a LevelReader, the position and the Fortune and Silk Touch levels of the breaking tool. Overriding it is the natural fix. The platform then handles spawning the orbs at the right moment, and it probably consults the hook only when the break counts as a proper harvest, which would line up with canHarvestBlock. The other obvious place would be onDestroyedByPlayer, since it already has the player and the world. There I would have to read the enchantments off the held item myself and spawn orbs by hand. I would also have to decide what happens on the path where the superclass result is false, which the file comments say the procedure runs on anyway. That would make the method do two unrelated things, so I leave it alone.

The rule I want is simple. With Silk Touch the hook returns 0. Otherwise it rolls a base amount between MIN_BASE_EXPERIENCE and MAX_BASE_EXPERIENCE inclusive, 3 and 7, and adds a Fortune bonus. For a positive Fortune level the bonus is drawn uniformly from 0 up to fortune times EXPERIENCE_PER_FORTUNE_LEVEL inclusive, where that constant is 2. Keeping these as named constants at the top of the class puts the tuning knobs in one place instead of burying literals in the method. I split the roll into two small private helpers so each part of the formula stays readable.

For randomness, the hook gives me a LevelReader, not a Level, so there is no world random I can reach through calls this file already makes. ThreadLocalRandom from the standard library is safe to call from whichever thread breaks the block and needs no shared state on the class. Its nextInt(origin, bound) has an exclusive upper bound, which is why I pass MAX_BASE_EXPERIENCE + 1 to make 7 reachable. For the same reason the single-argument nextInt gets the Fortune ceiling plus one.

Two examples make this concrete. Today, breaking the ore with a tier-8 Compressed XP 2 pickaxe and no enchantments drops whatever the loot table gives, or three XP dust, and 0 experience. Under the new lines, the same break gives the same items plus an experience value between 3 and 7. With Fortune III the bonus ceiling is 3 × 2 = 6, so the total lands between 3 and 13. With Silk Touch, at any Fortune level, the experience is 0 and the item drops are unchanged.

On edge cases, a fortune value of 0 or below returns a bonus of 0 before nextInt is called, so a negative level can never produce an invalid bound. A silkTouch value above 0 wins over Fortune, which matches how vanilla treats the pair. The hook ignores its state, world and position arguments. That is fine because every XpOreBlock state is treated alike, in the same way the method that returns 15 already ignores its arguments.

Nothing else in the class changes behaviour. canHarvestBlock keeps the same tier threshold. m_7381_ keeps returning the loot table result when it is non-empty and the immutable single stack of three XP dust otherwise. onDestroyedByPlayer keeps returning the superclass result and still runs the procedure. The registry entry that builds the block with the no-argument constructor keeps compiling, because the constructor is untouched.

The new code needs two imports: LevelReader for the hook's signature and ThreadLocalRandom for the rolls. The file header describes what the block does, so it gets a sentence about the experience drop, or it would stop being complete. The new method's javadoc states the Silk Touch rule and the Fortune bonus so the next reader does not have to work it out from the helpers.

A test should pin down that getExpDrop returns 0 whenever silkTouch is positive, whatever the fortune level. It should also check, over many calls, that with fortune 0 every result falls within 3 to 7 and that both ends actually occur. With fortune 3, every result should stay within 3 to 13, and a negative fortune should behave like 0. A game test that breaks the ore with a qualifying pickaxe should see experience orbs spawn. Breaking it with a non-TieredItem should spawn none, which confirms that the platform gates the hook on the harvest check.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block with experience sounds, a harvest rule based on the held item's tier, and a
- * fallback drop of three XP dust when the loot table yields nothing. After a player breaks it, the
+ * fallback drop of three XP dust when the loot table yields nothing. Breaking it without Silk Touch
+ * also releases experience, with a random bonus for each Fortune level. After a player breaks it, the
  * superclass handling runs first, and then a separate procedure receives the world, the block's
  * coordinates, the state and the player.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.test.init.TestModItems;
 import net.mcreator.test.procedures.XpOreBlockDestroyedByPlayerProcedure;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +31,17 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class XpOreBlock extends Block {
+	/**
+	 * Smallest and largest amount of experience released when the ore is broken without Silk
+	 * Touch, before any Fortune bonus. Both ends are reachable.
+	 */
+	private static final int MIN_BASE_EXPERIENCE = 3;
+	private static final int MAX_BASE_EXPERIENCE = 7;
+	/**
+	 * Largest extra experience each Fortune level can add on top of the base roll.
+	 */
+	private static final int EXPERIENCE_PER_FORTUNE_LEVEL = 2;
+
 	/**
 	 * The two leading 1s of ForgeSoundType are volume and pitch. Each sound is wrapped in a
 	 * supplier, so its SoundEvent is built only when the sound type asks for it, not when the
@@ -76,6 +90,31 @@
 		return Collections.singletonList(new ItemStack(TestModItems.XP_DUST.get(), 3));
 	}
 
+	/**
+	 * Experience released when the block is broken. Silk Touch yields none, so the ore can be
+	 * moved without giving its experience away. Otherwise a base amount between
+	 * MIN_BASE_EXPERIENCE and MAX_BASE_EXPERIENCE is rolled, and each Fortune level may add up
+	 * to EXPERIENCE_PER_FORTUNE_LEVEL more.
+	 */
+	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silkTouch) {
+		if (silkTouch > 0)
+			return 0;
+		return rollBaseExperience() + rollFortuneBonus(fortune);
+	}
+
+	private static int rollBaseExperience() {
+		// The upper bound of nextInt is exclusive, so one is added to make the maximum reachable.
+		return ThreadLocalRandom.current().nextInt(MIN_BASE_EXPERIENCE, MAX_BASE_EXPERIENCE + 1);
+	}
+
+	private static int rollFortuneBonus(int fortune) {
+		// No Fortune, or a nonsensical negative level, adds nothing and keeps the bound valid.
+		if (fortune <= 0)
+			return 0;
+		return ThreadLocalRandom.current().nextInt(fortune * EXPERIENCE_PER_FORTUNE_LEVEL + 1);
+	}
+
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The superclass result is captured before the procedure runs and is returned unchanged.
